Calling setItems on the image grid replaces every row, even when the new list differs from the old by a single key. All visible pictures load again, the add tile is replaced by an identical one, and the scroll position has nothing to hold on to. Refreshing should touch only what differs: keys present in both lists keep their row and the picture already shown, without a reload, and reordered keys move. If the mode has changed, kept rows must still be redrawn. A row that is bound again must never receive the picture of its earlier load.

setItems treats each call as a complete replacement. It announces the whole old range as removed, clears the list, copies the new keys in, puts a null at position 0 when mode is 0, and then announces the whole new range as inserted. RecyclerView gets two range events and no hint that a row on one side is the same picture as a row on the other.

Each picture costs something. Binding an image row builds a new AvatarLoadRequest on App.pool and calls load. So when every row counts as new, every visible row starts a load, including those whose key has not changed. The animator also fades the old rows out and the new ones in, and the add tile goes through the same cycle although nothing about it is different.

Take mode 0 with items [null, "a", "b", "c"] and a call with ["a", "c", "d"]. At present that is a removal of four rows and an insertion of four rows, and with everything on screen it means three loads. What really happened is that "b" left and "d" arrived. Under the new code the list becomes [null, "a", "c", "d"], the row of "b" goes, a row for "d" appears at position 3, and only "d" loads. The add tile and the rows of "a" and "c" are left alone.

A reorder shows the gap even more plainly. In mode 1, going from ["a", "b", "c"] to ["c", "a", "b"] costs three loads today for three pictures that are already there. With move detection on, it is one row changing place and no load at all.

DiffUtil fits this well. It ships with the RecyclerView library the adapter already extends, and it turns two lists into the smallest set of insert, remove, move and change events. I could hand-write a comparison for the common cases, such as a key appended or a key dropped, but reorders and duplicates would then need their own code. ListAdapter is the other ready-made route, but it owns its list privately, and this adapter's items field is public and changed directly by the gallery widgets. That field has to stay the same ArrayList object with the same contents as now.

The new list therefore has to be built in full first, with its leading null in mode 0, and compared with items while items still holds the old rows. Only then can items be cleared and refilled, and the events sent last. Calculating after the refill would compare the list with itself and announce nothing.

Two entries are the same row when they are equal, and Objects.equals covers the null add tile, so the tile pairs with itself from one call to the next. If a list holds the same key twice, each occurrence can be paired only once, so going from one copy to two gives one kept row and one inserted row. That is the right outcome for a grid that may show the same picture twice.

Equal keys are not quite enough to leave a row alone, because mode is a public, mutable field and decides how an image row looks. It also goes into load as an argument, so I can't assume that a picture loaded in one mode serves the other. If mode goes from 0 to 1 and setItems receives the same two keys, [null, "a", "b"] becomes ["a", "b"]. The add tile is removed, and "a" and "b" must be bound again or they keep their delete control. The full replacement gets this right today by accident; a comparison on keys alone would break it.

So the adapter needs to know which mode the current rows were bound in. I keep that in a private field, set by both constructors and by setItems. Someone could also switch mode, have some rows bound, and switch back before the next setItems, leaving a mixture behind a field that looks up to date. When an image row is bound in a mode other than the recorded one, the field takes a marker value that matches no mode, and the next setItems redraws every kept row. The cost is at worst a redundant bind, which is the safe direction to err in.

Change events also make it more likely that a holder is bound twice with no recycling in between, which RecyclerView may do depending on the animator and on payloads. Variant 0 already hands payload changes to the base implementation, which does a full bind. The image branch then overwrites imageTarget with a new request and forgets the old one, whose reference to the view is still live. If the old load finishes last, the row shows the wrong picture. onViewRecycled does cut that reference, but only when the holder is recycled. I move that step into a small helper and call it at the start of every image-row bind as well, which also covers a holder turning into the add tile.

One result differs for callers, and I accept it on purpose. A key that stays in the list no longer reloads, so a file rewritten under the same name, or a load that failed earlier, is not picked up by setItems alone. Calling notifyItemChanged for that position still does a full bind, and I say so in the method's comment. Whether any screen rewrites a picture under an unchanged key still has to be checked.

The gallery widgets also touch items directly, and the one that works in mode 1 clears the list before it calls setItems. From an empty list every key is new, so the comparison gives one insertion of the whole range, just as now: three keys in mode 0 still give four inserted rows. That caller loses nothing, and it gains the smaller update once it stops clearing first. The comparison trusts items to match what has been announced, as the present removal count already does.

Kept rows also keep their click listeners, which hold the holder and the key. The key is still right by definition. The position is right as long as the listener asks the holder for it at tap time, which it probably does, because the gallery already inserts and removes single entries; it is worth confirming. The comparison runs on the calling thread, which is fine for lists of hand-picked pictures, and moving it to the background would make items change later than callers expect.

Tests should register an observer and pin down the events: a first fill is one insertion, an identical list in the same mode gives no event, the "b" to "d" example gives one removal and one insertion, and the reorder gives a move. A change of mode with the same keys must give change events for each kept key, including after a bind in another mode followed by a switch back. Another test should bind one holder twice and check that the first request's view reference is cleared. In every case items should end up with exactly the contents it gets today.

@@ -3,8 +3,9 @@
  * String image keys through ImageViewHolder and reports taps to an ImageActionListener. Variant 1
  * shows Integer indices through RecordViewHolder, handing each one an InitListener. Every override
  * switches on variant, so items, callback and the holder type must all match it. In variant 0,
- * mode 1 is view-only and mode 0 puts a null add tile first. setItems rebuilds the list, and
- * onViewRecycled detaches pending image loads.
+ * mode 1 is view-only and mode 0 puts a null add tile first. setItems compares the new list with
+ * the current one and announces only the difference, so rows whose key stays keep their picture.
+ * Pending image loads are detached when a row is recycled and when it is bound again.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.Kd;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quavilio.hag_selbezo.App;
 import ru.quavilio.hag_selbezo.R;
@@ -63,6 +66,16 @@
      * only forwards it to RecordViewHolder.bind.
      */
     public int mode;
+    /**
+     * Value of rowsMode once image rows have been bound in more than one mode; it equals no real
+     * mode.
+     */
+    private static final int MIXED_MODES = Integer.MIN_VALUE;
+    /**
+     * The mode the current rows were built for, or MIXED_MODES. When it differs from mode,
+     * setItems has the rows it keeps bound again, because mode decides how an image row looks.
+     */
+    private int rowsMode;
 
     /**
      * Builds the image-grid variant; items stay empty until setItems is called.
@@ -72,21 +85,31 @@
         this.variant = 0;
         this.callback = listener;
         this.mode = mode;
-    }
-
+        this.rowsMode = mode;
+    }
+
+    /**
+     * Shows list in place of the current rows and announces only the difference. A key found in
+     * both lists keeps its row and the picture already loaded there, even if its position changes.
+     * To reload a picture whose key stays the same, call notifyItemChanged for its position.
+     */
     public void setItems(ArrayList list) {
-        // Removal is announced with the old size before the list is cleared, and then the whole
-        // new range is announced as inserted. RecyclerView therefore sees two range changes rather
-        // than a full data reset.
-        notifyItemRangeRemoved(0, this.items.size());
-        this.items.clear();
-        this.items.addAll(list);
         // Example: three keys in mode 0 give four items, with null at position 0 and the keys at
         // positions 1 to 3.
+        ArrayList newItems = new ArrayList<>(list.size() + 1);
         if (this.mode == 0) {
-            this.items.add(0, null);
-        }
-        notifyItemRangeInserted(0, this.items.size());
+            newItems.add(null);
+        }
+        newItems.addAll(list);
+        // The comparison reads this.items, so it has to finish before the list is refilled. The
+        // last argument turns on move detection, which lets a reordered key keep its row.
+        boolean sameMode = this.rowsMode == this.mode;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiff(this.items, newItems, sameMode), true);
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.rowsMode = this.mode;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,6 +130,14 @@
             case 0: {
                 ImageViewHolder holder = (ImageViewHolder) viewHolder;
                 String str = (String) this.items.get(i);
+                // A bind in another mode than the recorded one leaves rows of both kinds behind,
+                // so the next setItems must redraw all the rows it keeps.
+                if (this.mode != this.rowsMode) {
+                    this.rowsMode = MIXED_MODES;
+                }
+                // A holder can be bound again without being recycled in between. Its earlier load
+                // must not deliver a picture into the row that is set up now.
+                detachPendingLoad(holder);
                 Kd binding = holder.binding;
                 ImageActionListener listener = (ImageActionListener) this.callback;
                 // View-only row: binding.d and binding.c are hidden, binding.e is shown and
@@ -118,7 +149,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     ((ImageView) binding.d).setOnClickListener(null);
                     // Each bind creates a fresh load request; the holder keeps it so
-                    // onViewRecycled can detach it.
+                    // onViewRecycled or the next bind can detach it.
                     holder.imageTarget = new AvatarLoadRequest(App.pool);
                     holder.imageTarget.load(this.mode, imageView, str);
                     holder.itemView.setOnClickListener(new ItemClickListener(holder, listener, str, 0));
@@ -198,13 +229,7 @@
         switch (this.variant) {
             case 0: {
                 ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                // Clearing the request's weak reference cuts its link to the recycled view, and
-                // nulling the field leaves the holder with no request until the next bind.
-                AvatarLoadRequest target = holder.imageTarget;
-                if (target != null) {
-                    ((WeakReference) target.viewRef).clear();
-                    holder.imageTarget = null;
-                }
+                detachPendingLoad(holder);
                 super.onViewRecycled(holder);
                 return;
             }
@@ -223,6 +248,7 @@
         super();
         this.variant = 1;
         this.mode = -1;
+        this.rowsMode = -1;
         this.callback = items;
         // The size is read again on every pass, and target is cast to HashMap, so any other type
         // there throws ClassCastException.
@@ -247,4 +273,54 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the link between the holder's current load request, if there is one, and its view.
+     */
+    private static void detachPendingLoad(ImageViewHolder holder) {
+        // Clearing the request's weak reference keeps a late result away from the view, and
+        // nulling the field leaves the holder with no request until the next load.
+        AvatarLoadRequest target = holder.imageTarget;
+        if (target != null) {
+            ((WeakReference) target.viewRef).clear();
+            holder.imageTarget = null;
+        }
+    }
+
+    /**
+     * Compares the rows before and after setItems. Equal entries are the same row, and the null
+     * add tile equals itself. Such a row needs a new bind only when the mode has changed.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final boolean sameMode;
+
+        ItemsDiff(List oldItems, List newItems, boolean sameMode) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameMode = sameMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that are already equal, so the mode is all that can differ.
+            return this.sameMode;
+        }
+    }
 }
